The CSV protocol tests check only one happy path: a WARNING that outranks an INFO, a quoted test case name, and an ignored pair. Several things a saved protocol must get right are never checked. An ERROR status should outrank a warning. A message containing a comma or quotes should stay one cell. A pair that exists only on the tool side should take its name from that side. Writing no pairs should give a header-only file. If any of these break, users get protocols that are wrong or that spreadsheets misread, and no test notices. Cover these cases without weakening the existing checks.

The test class builds two fixed pairs in setUp. S1 is an UPDATE with test cases on both sides. S2 is an ignored CREATE that has only an EXAM side. The first test writes both pairs with an INFO status on e1, a WARNING on t1 and an ERROR on an unrelated component x. It compares the whole file against a literal, then reverses the direction and checks the first data row again. The second test checks the id-to-name map. Between them they pin down the header, CRLF line ends, quoting of the name, the WARNING result, joining messages with "; " and how the ignored pair is shown.

What they never pin down is just as telling. The only ERROR in play belongs to component x, which matches no pair, so nothing shows that an ERROR attached to a pair outranks a WARNING. Today's severity reduction could be "last one wins" or "first non-INFO wins" and still produce WARNING for S1. Quoting is only checked on the Name column. The Message column is built by joining free text, which is the field most likely to carry a comma, and no test shows it being quoted. A message like "Failed, retry" written unquoted would split into an extra column, and every cell after it in that row would shift.

Tool-only pairs are the mirror of S2, and the class has no case for them. S2 has a null tool side, but S2 is ignored, so its row goes through the DO_NOTHING path. Nothing writes a live pair whose EXAM side is null. In the XTO_EXAM direction the writer probably takes the name from the master side, which here is the tool side, and the target from the direction. A pair with no EXAM test case is where a null dereference or an empty name would first show up. Finally, an empty pair list is a legitimate input when a sync finds nothing to do, and the expected output there is just the header.

I add three tests instead of stretching the existing one. The existing test already mixes two directions and a rewrite of the same file, and its comments explain each expectation inline. Adding more asserts to it would make a failure harder to read. Each new case gets its own method and a one-line doc comment in the "Save Protocol: ..." style the file already uses.

All three new tests need the same "temp file, write, read back as UTF-8" sequence, so I pull that into a private helper, write, next to tc and status. I leave the existing test alone apart from its header literal. Its second half deliberately rewrites the same file to show that the file is replaced, not appended to, and a helper that creates a fresh file would lose that point. The header string now appears in four expectations, so it becomes a HEADER constant. The first test's assertion uses HEADER in front of the same two data rows, so the exact text it checks stays the same. The helper's pair parameter gets its own name so it does not shadow the pairs field.

For the severity and quoting case I use only S1 and three statuses in order: WARNING "Hm" on e1, ERROR "Failed, retry" on t1, and INFO with the text Said "no" on e1. Today's test shows that messages are joined in status-list order, because "Updated; Hm" follows the list. So the joined message is Hm; Failed, retry; Said "no". It contains both a comma and quotes. Quoted the same way as the name, it becomes "Hm; Failed, retry; Said ""no""" in one cell. The expected row is S1, the quoted name, UPDATE, Tool, SPECIFIED, ERROR, and that quoted message, ending in CRLF. If ERROR did not outrank WARNING, the sixth cell would read WARNING. If the message were unquoted, the row would have eight cells.

For the tool-only case I switch the context to XTO_EXAM. I build a CREATE pair with a null EXAM side and tool case t3 with sync id S3, named C and not ignored. I give the writer one INFO status on e1. Under the existing rule that statuses attach only through the ids of a pair's own test cases, that status belongs to no written pair. The expected row is therefore S3,C,CREATE,EXAM,SPECIFIED followed by an empty severity and an empty message. This also shows that a status for a pair outside the written list does not leak into another row. The empty severity mirrors how the ignored S2 row shows a pair without applicable statuses. Target State reads SPECIFIED because tc always sets that state.

The empty case is simply write(List.of(), List.of()) compared against HEADER. An implementation that skips writing the file when there are no pairs, or that writes a trailing blank line, fails here.

Changing the direction inside the new test is safe for the other tests. setUp loads a fresh context before every test, and the existing test already mutates ctx the same way. The class comment at the top describes only the two fixed pairs, so I extend it to say that some tests also build their own pairs and statuses. I assert nothing new about getSyncIdToNameMap for tool-only pairs. The existing comment ties the name to the EXAM side, and what it falls back to without one still has to be checked before it is worth pinning.

@@ -2,7 +2,9 @@
  * Checks CsvProtocolWriter, the writer of the CSV protocol, and its test-case-id-to-name map,
  * against two fixed pairs. setUp loads the context of a synced test connection in the EXAM_TO_X
  * direction. It builds an UPDATE pair with sync id S1 that has test cases on both sides, and an
- * ignored CREATE pair with sync id S2 that exists only on the EXAM side.
+ * ignored CREATE pair with sync id S2 that exists only on the EXAM side. Further tests write their
+ * own selection of pairs and statuses: an error outranking a warning, messages that need quoting, a
+ * pair that exists only on the tool side, and no pairs at all.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.sync;
 
@@ -32,6 +34,8 @@
 
 public class CsvProtocolWriterTest {
 
+  private static final String HEADER = "Sync ID,Name,Operation,Target,Target State,Severity,Message\r\n";
+
   private RQContextTO ctx;
   private List<TestCasePair> pairs;
 
@@ -57,7 +61,7 @@
     // The rows end in CRLF, and a name containing quotes and a comma is quoted with doubled inner
     // quotes. With EXAM as master, the name comes from e1 and the target is Tool. INFO and WARNING
     // give WARNING, with the messages joined by "; ".
-    assertEquals("Sync ID,Name,Operation,Target,Target State,Severity,Message\r\n"
+    assertEquals(HEADER
       + "S1,\"Say \"\"hi\"\", go\",UPDATE,Tool,SPECIFIED,WARNING,Updated; Hm\r\n"
       + "S2,B,DO_NOTHING,,SPECIFIED,,\r\n", Files.readString(file.toPath(), StandardCharsets.UTF_8));
     // With the direction reversed, the tool side is master: the row shows its name Old and targets
@@ -67,12 +71,46 @@
     assertEquals("S1,Old,UPDATE,EXAM,SPECIFIED,WARNING,Updated; Hm", Files.readAllLines(file.toPath()).get(1));
   }
 
+  /** Save Protocol: an error outranks a warning, and a message with a comma or quotes is quoted like a name. */
+  @Test
+  public void writesErrorAsWorstSeverityAndQuotesMessages() throws Exception {
+    // The messages are joined in status order. The joined text holds a comma and quotes, so the
+    // whole cell is quoted with doubled inner quotes and the row keeps its seven columns.
+    List<StatusTO> statuses = List.of(status(Severity.WARNING, "e1", "Hm"), status(Severity.ERROR, "t1", "Failed, retry"),
+      status(Severity.INFO, "e1", "Said \"no\""));
+    assertEquals(HEADER + "S1,\"Say \"\"hi\"\", go\",UPDATE,Tool,SPECIFIED,ERROR,\"Hm; Failed, retry; Said \"\"no\"\"\"\r\n",
+      write(statuses, pairs.subList(0, 1)));
+  }
+
+  /** Save Protocol: a pair that exists only on the tool side takes its name from there. */
+  @Test
+  public void writesPairWithOnlyAToolSide() throws Exception {
+    // With the tool side as master, S3 is named C and targets EXAM. The status of e1 belongs to no
+    // written pair, so severity and message stay empty.
+    ctx.setDirection(Synchronization.XTO_EXAM);
+    TestCasePair toolOnly = new TestCasePair(null, tc("t3", "S3", "C"), ctx, SyncOperation.CREATE, false, SyncIdState.UNIQUE, false);
+    assertEquals(HEADER + "S3,C,CREATE,EXAM,SPECIFIED,,\r\n", write(List.of(status(Severity.INFO, "e1", "Updated")), List.of(toolOnly)));
+  }
+
   /** Result dialog: the test case ids of both sides name their pair. */
   @Test
   public void mapsIdsOfBothSidesToTheirPair() {
     // Both ids of S1 map to the sync id plus the EXAM name. The absent tool side of S2 adds no
     // entry.
     assertEquals(Map.of("e1", "S1 Say \"hi\", go", "t1", "S1 Say \"hi\", go", "e2", "S2 B"), CsvProtocolWriter.getSyncIdToNameMap(pairs));
+  }
+
+  /** Save Protocol with nothing to write: the file holds just the header. */
+  @Test
+  public void writesOnlyTheHeaderWithoutPairs() throws Exception {
+    assertEquals(HEADER, write(List.of(), List.of()));
+  }
+
+  private String write(List<StatusTO> statuses, List<TestCasePair> pairsToWrite) throws Exception {
+    File file = File.createTempFile("protocol", ".csv");
+    file.deleteOnExit();
+    new CsvProtocolWriter(file, ctx, statuses).writeProtocol(pairsToWrite);
+    return Files.readString(file.toPath(), StandardCharsets.UTF_8);
   }
 
   private static RQExamTestCaseTO tc(String id, String syncId, String name) {
